The disclaimer page always puts the app's own name into the statement text, and the screen that opens it has no way to name anything else. When the disclaimer is shown for a specific product or variant, the text names the wrong thing. The page should accept an optional product name from whoever opens it, either as plain text or as a localisable string resource. When nothing usable is supplied, it should keep showing the app name exactly as it does today. Existing openers that pass nothing must see no difference.

Today the fragment builds its text in onResume with one fixed call: getString(R.string.statement_content_txt, getString(R.string.app_name)). The only input to the disclaimer sentence is the app_name resource. The fragment reads nothing from its arguments. So the page is really an "app disclaimer", even though the statement format clearly takes the product name as a parameter.

The natural channel for per-instance input on a fragment is its arguments Bundle. That Bundle survives recreation, which a setter called by the opener would not. A setter would be lost the moment the fragment is rebuilt from saved state. It would also need the opener to hold a reference to the instance. The about screen opens this page by class name through replaceFragment(DisclaimerFragmentForMacto.class.getName(), 1), so the opener never has an instance. That settles it: arguments, not a field set from outside.

I want two ways in. A plain string suits names that are only known at runtime. A string resource id suits names that should follow the current locale. I will add two public keys, ARG_PRODUCT_NAME and ARG_PRODUCT_NAME_RES, and two small static createArguments helpers that fill one key each. Openers then do not have to spell the keys themselves. The keys must be public, because anything that builds the Bundle by hand needs them.

Resolution goes into one private method, resolveProductName, so onResume keeps a single readable line. The order is: a non-blank ARG_PRODUCT_NAME string, trimmed, wins. Failing that, a non-zero ARG_PRODUCT_NAME_RES is looked up with getString. Failing both, the method falls back to getString(R.string.app_name), which is exactly today's value. I check for blank rather than merely empty. A name of only spaces would otherwise produce a sentence with a visible hole in it, and falling back is the friendlier result. I use 0 as the "unset" value for the resource id, because getInt with a default of 0 returns that when the key is absent, and 0 is never a valid resource id.

Take two example inputs. With no arguments at all, which is probably how the about screen opens it today, getArguments() returns null. The current line and the new line both produce statement_content_txt formatted with app_name, so the text is identical. With arguments from createArguments("  Scan Pro  "), the current code ignores them and still shows app_name. The new code passes "Scan Pro", trimmed, into the same format string. With createArguments("   "), the trimmed string is empty, the resource key is absent so getInt gives 0, and the result is app_name again.

One edge case is a resource id that does not exist. getString would throw a Resources.NotFoundException in that case. I will not swallow it. Passing a bad resource id is a programming error in the opener, and hiding it would make the disclaimer silently name the wrong thing. Another edge case is that both keys are set. The string wins, and the javadoc on the keys and on resolveProductName says so.

The title handling, the title bar visibility, the padding and the return button are untouched. onConfigurationChanged does not touch the content text at all. Because the name is resolved from arguments on every onResume, a rebuilt fragment still shows the right name without any extra state to save.

Some other parts of the file need matching updates. The file-level comment says the page shows the disclaimer "with the app name". That stops being strictly true, so I will reword it to mention the optional product name. TextUtils needs a new import for the emptiness check. Nothing else in the class changes shape. The existing fields stay as they are, and MactoDisclaimerBackClickListener, which only holds the fragment, is unaffected.

For the opener side, I am not changing the about screen here. It keeps passing nothing and keeps getting app_name. A future opener that wants a different name will need a way to attach the Bundle. BaseFragment probably has a replaceFragment variant that takes arguments, but that still has to be checked before anyone relies on it. The fragment itself only needs to honour whatever arguments it is given.

A test should pin down four cases against the formatted statement text. First, null arguments give app_name. Second, a plain string is used trimmed. Third, a blank string falls back to the resource id when one is present, and to app_name when not. Fourth, a string and a resource id together give the string. It is also worth asserting that the Bundles from both createArguments helpers contain only their own key. That way one helper cannot accidentally shadow the other.

@@ -1,5 +1,6 @@
 /*
- * Shows the disclaimer text with the app name and a return button, looking up its views inside its
+ * Shows the disclaimer text with the app name (or a product name supplied through the fragment
+ * arguments) and a return button, looking up its views inside its
  * own inflated layout. On resume it updates the title menu, calls MineSingleton.applyState(30),
  * pads the content view on both sides and, in single pane, sets the title and hides the rl_title
  * bar. Configuration changes redo the title-bar choice and the padding.
@@ -8,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
  */
 public class DisclaimerFragmentForMacto extends BaseFragment {
 	/**
+	 * Optional argument: product name substituted into the disclaimer text instead of app_name.
+	 * Takes precedence over ARG_PRODUCT_NAME_RES when it is not blank.
+	 */
+	public static final String ARG_PRODUCT_NAME = "disclaimer_product_name";
+	/**
+	 * Optional argument: string resource id of the product name, used when ARG_PRODUCT_NAME is
+	 * absent or blank.
+	 */
+	public static final String ARG_PRODUCT_NAME_RES = "disclaimer_product_name_res";
+	/**
 	 * Kept so onResume can find views inside this fragment's layout rather than the activity.
 	 */
 	protected View rootView;
@@ -31,6 +43,28 @@
 	private TextView contentView;
 	private TextView returnButton;
 	private View titleBar;
+
+	/**
+	 * Builds the arguments that make the disclaimer name the given product instead of the app.
+	 *
+	 * @param productName name to substitute, or null/blank to keep app_name
+	 * @return arguments to set on this fragment before it is shown
+	 */
+	public static Bundle createArguments(String productName) {
+		Bundle args = new Bundle();
+		args.putString(ARG_PRODUCT_NAME, productName);
+		return args;
+	}
+
+	/**
+	 * Same as createArguments(String) but with a string resource, so the name follows the
+	 * current locale.
+	 */
+	public static Bundle createArguments(int productNameRes) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_PRODUCT_NAME_RES, productNameRes);
+		return args;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,8 +114,7 @@
 			int padding = (int) getResources().getDimension(R.dimen.padding_left_multi_fragment);
 			mContentView.setPadding(padding, 0, padding, 0);
 		}
-		content = getString(R.string.statement_content_txt,
-				getString(R.string.app_name));
+		content = getString(R.string.statement_content_txt, resolveProductName());
 		contentView.setText(content);
 		titleBar = rootView.findViewById(R.id.rl_title);
 		// Single pane only: the title goes to the shared title area and the layout's own bar is
@@ -91,4 +124,23 @@
 			titleBar.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Name substituted into statement_content_txt: the ARG_PRODUCT_NAME string if it is not blank,
+	 * else the ARG_PRODUCT_NAME_RES string if it is set, else app_name.
+	 */
+	private String resolveProductName() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String name = args.getString(ARG_PRODUCT_NAME);
+			if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
+				return name.trim();
+			}
+			int nameRes = args.getInt(ARG_PRODUCT_NAME_RES, 0);
+			if (nameRes != 0) {
+				return getString(nameRes);
+			}
+		}
+		return getString(R.string.app_name);
+	}
 }
